Camera failures are handled unevenly. If stopping the preview throws, stopCamera forgets the camera without releasing it, so the device can stay locked. Starting also breaks when no supported picture size suits the target; it should carry on with the camera's current size. startCamera with playback on, and setFlashMode, can throw where they should return false. Callers of startPreview, takePicture and requestAutoFocus cannot tell that a request failed; each should return true or false. A flash problem alone must not count as a failed preview start. Existing calls must keep compiling.

The most damaging case is in stopCamera. It calls stopPreview, release and the assignment to null in a row inside a single try. If stopPreview throws, control jumps to the catch, which only sets the field to null. The release call is never reached, yet the one reference through which it could be made is gone. The platform camera can then stay held until the handle is garbage collected or the process ends, and a later attempt to open it is likely to fail.

The repair is to make release independent of how stopPreview ends. I copy the field into a local variable, clear the field, try to stop the preview, and then try to release in a separate try. Clearing the field first keeps the present property that the manager counts as closed after stopCamera, whichever call throws. I considered a finally block around release, but an exception from release itself would then escape, and today stopCamera swallows that. Two small try blocks keep the method as quiet as it is now.

Take a camera whose stopPreview throws a RuntimeException. Under the present lines, release is called zero times and the field ends as null. Under the new lines, release is called once on the same object and the field still ends as null. With a healthy camera both versions stop, release and clear, and the only difference is that the field becomes null slightly earlier. With no camera open, both do nothing.

The second gap is in the parameter setup. After the search by aspect ratio and the fallback chooseClosestPictureSize for 3264 by 2448, the code checks mpSize for null before setPictureSize, but then reads mpSize.width and mpSize.height unconditionally for the preview choice. So the code admits that both searches can come back empty and then dereferences the result anyway. The NullPointerException that follows probably ends up as a plain failed start, since the start path reports its failures as false, but the camera itself has nothing wrong with it.

A camera that lists only 4160 by 2340 shows how this can happen. That size covers 9,734,400 pixels against 7,990,272 for the target, and it is 16:9. The aspect search probably rejects it for its ratio and the fallback probably rejects it for being too large, which leaves mpSize null. Today that means an exception at the preview line. With the change, mpSize becomes whatever getPictureSize reports as the current setting, and the preview choice gets real dimensions.

I prefer that to returning false early, because a missing ideal size is no reason to refuse a camera that already has a usable one. It also fits the preview size just below, which is only set when one was found. I do not call setPictureSize with the current value, since it would change nothing. The platform could in principle report no current size either, so the preview choice is skipped in that case and previewSize stays null, which the following check already accepts.

Next is the end of startCamera. The comment there says outright that exceptions from startPreview reach the caller, while the method otherwise answers with a boolean. CameraView calls startCamera(surface, true) as a bare statement, so an exception from the preview would go straight through that call. I wrap the call and return false. I catch RuntimeException, because startPreview declares no checked exception. I do not release the camera at that point: CameraView also asks for getPreviewSize2 and calls stopCamera, and leaving the handle in place keeps both of them working on it.

That does have a cost worth stating. A view that ignores the result will now show no picture where it would previously have crashed. I think that is right for a method that has a status to return, but the view should probably look at the result at some point. That is separate work.

setFlashMode has the same inconsistency on a smaller scale. It guards setParameters but reads getParameters outside the try, so a camera that has died or been released underneath it throws from a method that returns false for everything else. Moving the read and the support check inside the try closes that. An unsupported mode still returns false before setParameters is called, and the existing comment about fresh parameters stays true.

The last group is startPreview, takePicture and requestAutoFocus. All three return void and swallow every exception, so a caller waiting for a picture callback may wait for one that never comes. I let them return a boolean, as setFlashMode does. I thought about invoking the callback with a failure value instead, but handing null picture data to a callback that expects bytes would probably break it, and the activities pass null as the focus callback anyway. The current calls in the activities and in AnalyzeTask ignore any result, so going from void to boolean compiles for them once everything is rebuilt together.

In startPreview the flash change currently shares the try with the preview itself. If I simply added a return value there, an exception from the flash step would report a failure while the preview is already running. Because setFlashMode now turns its own failures into false, I can put it after the try and return true whenever the preview has started. Its result stays ignored, as the comment there already explains. For takePicture, true only means the request was accepted; the picture still arrives later through the callback.

Tests should use a mocked Camera. One makes stopPreview throw and verifies that release is still called once. One supplies only unsuitable picture sizes and expects configuration to go through with the current size untouched. One makes startPreview throw and expects false from both startCamera with isPlay true and the public startPreview. Others make getParameters throw during setFlashMode and expect false, while startPreview still gives true, and make autoFocus and takePicture throw and expect false. With no camera open, all three newly reporting methods should return false.

@@ -192,8 +192,14 @@
         }
         if (mpSize != null) {
             parameters.setPictureSize(mpSize.width, mpSize.height);
-        }
-        Camera.Size previewSize = this.chooseAspectPreviewSize(parameters, mpSize.width, mpSize.height);
+        } else {
+            // No listed size qualifies, so the picture size the camera already has is kept.
+            mpSize = parameters.getPictureSize();
+        }
+        Camera.Size previewSize = null;
+        if (mpSize != null) {
+            previewSize = this.chooseAspectPreviewSize(parameters, mpSize.width, mpSize.height);
+        }
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
@@ -375,10 +381,14 @@
             return false;
         }
 
-        // With isPlay false the camera is configured but idle until startPreview; this call sits
-        // outside the try, so its exceptions reach the caller.
+        // With isPlay false the camera is configured but idle until startPreview.
         if (isPlay) {
-            this.camera.startPreview();
+            try {
+                this.camera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera stays assigned to the field, so a later stopCamera releases it.
+                return false;
+            }
         }
         return true;
     }
@@ -387,29 +397,43 @@
      * カメラを停止して解放します。
      */
     public void stopCamera() {
-        try {
-            if (this.camera != null) {
-                this.camera.stopPreview();
-                this.camera.release();
-                this.camera = null;
-            }
-        } catch (Exception e) {
-            // The field is cleared even when stopping or releasing throws, so later calls treat
-            // the camera as closed and startCamera opens a fresh one.
-            this.camera = null;
-        }
-    }
-
-    public void requestAutoFocus(Camera.AutoFocusCallback callback) {
-        if(this.camera==null)return;
+        if (this.camera == null) {
+            return;
+        }
+
+        // The field is cleared first, so later calls treat the camera as closed and startCamera
+        // opens a fresh one even when stopping or releasing throws.
+        Camera held = this.camera;
+        this.camera = null;
+        try {
+            held.stopPreview();
+        } catch (Exception e) {
+            // The handle must still be released below, or the device camera could stay locked.
+        }
+        try {
+            held.release();
+        } catch (Exception e) {
+            // なにもしない
+        }
+    }
+
+    /**
+     * オートフォーカスを要求します。
+     *
+     * @param callback フォーカス完了時に呼び出されるコールバック。
+     * @return 要求に成功した場合は true。
+     */
+    public boolean requestAutoFocus(Camera.AutoFocusCallback callback) {
+        if(this.camera==null)return false;
         try {
             // Cancelling first stops a focus run still in progress before the new request starts;
-            // if either call throws, the failure is swallowed and nothing reaches the caller.
+            // if either call throws, the caller gets false.
             this.camera.cancelAutoFocus();
             this.camera.autoFocus(callback);
         } catch (Exception e) {
-            // なにもしない
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -432,14 +456,13 @@
             return false;
         }
 
-        // Fresh parameters are read so the other current settings are written back unchanged; an
-        // unsupported mode returns false before setParameters is called.
-        Camera.Parameters parameters = this.camera.getParameters();
-        if (!this.trySetFlashMode(parameters, flashMode)) {
-            return false;
-        }
-
-        try {
+        try {
+            // Fresh parameters are read so the other current settings are written back unchanged;
+            // an unsupported mode returns false before setParameters is called.
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (!this.trySetFlashMode(parameters, flashMode)) {
+                return false;
+            }
             this.camera.setParameters(parameters);
         } catch (Exception e) {
             return false;
@@ -449,29 +472,36 @@
 
     /**
      * プレビューを開始し、フラッシュモードを自動に設定します。
-     */
-    public void startPreview() {
-        if(this.camera==null)return;
+     *
+     * @return プレビューを開始できた場合は true。
+     */
+    public boolean startPreview() {
+        if(this.camera==null)return false;
         try {
             this.camera.startPreview();
-            // Flash switches to auto on every preview start, replacing the off mode set during
-            // configuration; if auto is unsupported the false result is ignored.
-            this.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+            return false;
+        }
+        // Flash switches to auto on every preview start, replacing the off mode set during
+        // configuration; if that fails the false result is ignored, as the preview is running.
+        this.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        return true;
     }
     /**
      * 写真を１枚撮影します。
      *
      * @param callback 撮影後に呼び出されるコールバック。
-     */
-    public void takePicture(Camera.PictureCallback callback) {
-        if(this.camera==null)return;
+     * @return 撮影の要求に成功した場合は true。
+     */
+    public boolean takePicture(Camera.PictureCallback callback) {
+        if(this.camera==null)return false;
         try {
             // Only the JPEG callback is passed, with shutter and raw callbacks null. The camera
             // stops its preview after capture, so startPreview is needed to resume it.
             this.camera.takePicture(null,null,callback);
         } catch (Exception e) {
-        }
+            return false;
+        }
+        return true;
     }
 }
